In the TDBU limit step screen, the meaning of each tag is spread over separate places. One decides the title and the visible section, and another decides the control command and the position screen that follows. The two are linked only by the bare numbers 5 and 6. A slip in either could show the top-limit instructions while sending the bottom-limit command, and nothing would catch it. Please describe each kind of step completely in one place. Titles, sections, commands, destinations and the fallback for unknown tags must stay as they are now.

The screen serves three purposes, and the integer in the "tag" extra decides which one applies. Tag 5 is the top limit, tag 6 is the bottom limit, and anything else is the general step. That integer is stored as it arrives and interpreted later, in `initListeners` and again in `goNext`.

In `initListeners`, a `when(tag)` picks the title string and sets either `topLimitVisible` or `bottomLimitVisible`. In `goNext`, a second `when(tag)` picks operation 13 or 14 for `sendLimitCommand` and then chooses `startOpen`, `startClose` or `start` on `DeviceTDBUPositionActivity`. Each of these is correct today, so I am not chasing a wrong result.

The weakness is that nothing ties the two decisions together. If someone swaps 13 and 14 in `goNext`, the screen still shows the right title and section, but the device receives the other command. If someone adds a tag to the first `when` and forgets the second, the new step shows its own title and then silently takes the else branch, which sends no command. The compiler accepts both mistakes, because a bare integer always has an else to fall into.

This matters more here than in an ordinary screen, because the choice ends in a command to a physical device. What the user reads before tapping start and what the device is told to do should come from the same record. I therefore want one description per step that holds the tag, the title, the operation, the section to show and the screen to open.

A private enum nested in the activity fits this well. I call it `LimitStep`, with entries `TOP`, `BOTTOM` and `GENERIC`. Every entry has to supply every constructor argument, so a new step cannot be declared with its title but without its destination. Nesting it and keeping it private means that no other class gains a name to depend on, and callers keep passing plain integers.

The obvious smaller alternative is to give names to 5, 6, 13 and 14 and leave both `when` blocks standing. That reads better, but it keeps the real problem, since a step would still be assembled from two distant branches. Another option is to keep the enum to plain data and use a `when` over its entries for the destination. That brings back a second place to maintain, so I prefer to let the entry carry the action itself.

For the two parts that are behaviour rather than data, I pass function values to the constructor. `showSection` receives the xml model, and `openPosition` receives the activity, the device and the room. Abstract methods overridden in each entry would work equally well, but they would repeat the full signatures three times for bodies of one line. The function values keep each entry short enough to read at a glance.

The operation is a nullable `Int`, and null means that the step sends nothing. `goNext` then has one question left to ask, namely whether there is a command to send first. In all three present branches, opening the position screen is followed by `finish()`, so I put that pair into one local lambda. It either runs at once or is handed to `sendLimitCommand` as its success callback. The order is kept: for tags 5 and 6 the position screen opens only after the command succeeds.

The fallback needs care. Today a missing extra yields -1, and -1 reaches the else branches. An unexpected value such as 9 reaches the same branches. So `fromTag` looks for an entry with a matching tag and otherwise returns `GENERIC`, and the default for the missing extra is `GENERIC`'s own tag, which is -1. An unknown tag must not throw, because today it opens the general step.

As an example, take tag 6. Under the present code the title is `title_tdbu_set_bottom_limit_step`, `bottomLimitVisible` becomes true, operation 14 is sent, and `startClose` follows on success. Under the new code `fromTag(6)` returns `BOTTOM`, which holds that same title, sets that same flag, carries 14 and calls `startClose`. With tag 9, the present code shows `title_tdbu_set_limit_step` and calls `start` with the device and the room, without any command. The new code resolves 9 to `GENERIC` and does the same.

The section flags deserve a word. Today they are only ever set to true, and the general step leaves both alone. I keep that by giving `GENERIC` an empty `showSection`, so I do not write false into the model where nothing is written now. The binding receives the model after the title and the flags are set, just as before.

Callers should notice nothing. The settings screen starts this activity with 5 and 6 through `startForResult`, and the add-device screen uses `start` without a tag. Both entry points keep their signatures and extras. The value sent under `operation_B` is also unchanged, which matters because the device side presumably relies on 13 and 14.

A few comments would become false or incomplete, so they have to follow the code. The comment on the companion object speaks of the tag staying -1 and of a branch that sends no command, and the one in `sendLimitCommand` says that 13 or 14 comes from `goNext`. They should point to `LimitStep` instead. The comment on the stored tag goes away together with that field, because the activity now keeps the resolved step.

A test should pin down the full mapping for 5, 6, a missing tag and one unknown tag. For each it should check the title, the two section flags, the operation sent, if any, and the position screen that opens. For 5 and 6 it should also check that a failed command opens no position screen. Since the enum is private, these checks have to go through the activity, which is the right level anyway, because the agreement between the text on screen and the command is what has to hold.

@@ -2,7 +2,7 @@
  * Shows one step of setting limits on a TDBU device, choosing its title and visible sections from
  * the integer "tag" extra. Tags 5 and 6 send a control command (operation 13 or 14) when start is
  * tapped and open the matching DeviceTDBUPositionActivity screen only after it succeeds. Any other
- * tag opens the position screen directly.
+ * tag opens the position screen directly. LimitStep holds all that differs between the tags.
  */
 package com.solmeno.id3.ui.module.device
 
@@ -23,8 +23,8 @@
 class DeviceTDBUSetLimitStepActivity : BaseBindingActivity<ActivityDeviceTdbuSetLimitStepBinding>() {
 
     /**
-     * No "tag" extra is put here, so the tag stays -1 and the activity takes the generic title and
-     * the branch that sends no command.
+     * No "tag" extra is put here, so the activity runs LimitStep.GENERIC, which has the generic
+     * title and sends no command.
      */
     companion object {
         @JvmStatic
@@ -44,15 +44,41 @@
         }
     }
 
+    /**
+     * The kinds of limit step. Each has the "tag" extra that selects it, its title, the operation
+     * sent before the position screen opens (null sends none), the section it shows and the
+     * position screen it opens.
+     */
+    private enum class LimitStep(
+        val tag: Int,
+        val titleRes: Int,
+        val operation: Int?,
+        val showSection: (DeviceSetLimitStepXmlModel) -> Unit,
+        val openPosition: (Activity, Device?, Room?) -> Unit
+    ) {
+        TOP(5, R.string.title_tdbu_set_top_limit_step, 13,
+            { it.topLimitVisible.set(true) },
+            { activity, device, _ -> DeviceTDBUPositionActivity.startOpen(activity, device) }),
+
+        BOTTOM(6, R.string.title_tdbu_set_bottom_limit_step, 14,
+            { it.bottomLimitVisible.set(true) },
+            { activity, device, _ -> DeviceTDBUPositionActivity.startClose(activity, device) }),
+
+        GENERIC(-1, R.string.title_tdbu_set_limit_step, null,
+            { },
+            { activity, device, room -> DeviceTDBUPositionActivity.start(activity, device, room) });
+
+        companion object {
+            /** Any tag that belongs to no step gives GENERIC. */
+            fun fromTag(tag: Int): LimitStep = values().firstOrNull { it.tag == tag } ?: GENERIC
+        }
+    }
+
     private val xmlModel: DeviceSetLimitStepXmlModel by lazy { DeviceSetLimitStepXmlModel() }
 
     private var device: Device? = null
     private var room: Room? = null
-    /**
-     * -1 is the default when the intent has no "tag" extra, and it selects the else branches
-     * below.
-     */
-    private var tag : Int = -1
+    private var step = LimitStep.GENERIC
 
     override fun getLayoutId(): Int = R.layout.activity_device_tdbu_set_limit_step
 
@@ -60,24 +86,14 @@
         // The keys "object" and "extra" must match those used by start and startForResult.
         device = intent.getSerializableExtra("object") as Device?
         room = intent.getSerializableExtra("extra") as Room?
-        tag = intent.getIntExtra("tag",-1)
+        step = LimitStep.fromTag(intent.getIntExtra("tag", LimitStep.GENERIC.tag))
     }
 
     override fun initListeners() {
         xmlModel.setStartClick { onStartClick() }
-        // Tag 5 shows the top-limit section and tag 6 the bottom one, and the flags stay false
-        // otherwise.
-        when(tag){
-            5 ->{
-                xmlModel.title.set(getString(R.string.title_tdbu_set_top_limit_step))
-                xmlModel.topLimitVisible.set(true)
-            }
-            6 ->{
-                xmlModel.title.set(getString(R.string.title_tdbu_set_bottom_limit_step))
-                xmlModel.bottomLimitVisible.set(true)
-            }
-            else -> xmlModel.title.set(getString(R.string.title_tdbu_set_limit_step))
-        }
+        xmlModel.title.set(getString(step.titleRes))
+        // A step without a section of its own leaves both section flags untouched.
+        step.showSection(xmlModel)
 
         binding?.let {
             it.model = xmlModel
@@ -89,21 +105,17 @@
     }
 
     private fun goNext() {
-        when(tag){
-            5 -> sendLimitCommand(device,13){
-                DeviceTDBUPositionActivity.startOpen(this,device)
-                finish()
-            }
-            6 -> sendLimitCommand(device,14){
-                DeviceTDBUPositionActivity.startClose(this,device)
-                finish()
-            }
-            else ->{
-                DeviceTDBUPositionActivity.start(this,device,room)
-                finish()
-            }
+        val leave = {
+            step.openPosition(this, device, room)
+            finish()
         }
-
+        // A step with an operation is left only after its command succeeds.
+        val operation = step.operation
+        if (operation == null) {
+            leave()
+        } else {
+            sendLimitCommand(device, operation, leave)
+        }
     }
 
     /**
@@ -111,7 +123,7 @@
      */
     private fun sendLimitCommand(device: Device?, operation: Int, success: () -> Unit) {
         showDefaultLoading()
-        // The command holds a single "operation_B" value, which is 13 or 14 from goNext.
+        // The command holds a single "operation_B" value, which comes from LimitStep.operation.
         trackRequest(sdk.doRequestDeviceControl(device?.mac,
             device?.deviceType, arrayListOf(Cmd.Factory.createCmd("operation_B", operation)), 0)
             .success {
